getIP never reports an address. It works out which kind of network is active, but the branch for a wired connection is empty and Wi-Fi is not considered at all, so every caller gets null even when the device is online.

Make it return the device's IPv4 address in dotted form when the active network is wired or Wi-Fi. It should still return null when there is no active network, when no IPv4 address has been assigned yet, and for other network types. This matters because a caller currently cannot tell an offline device from a working one.

getIP looks finished from its signature, but it isn't. It sets ip to null, asks getNetworkType for the active type, compares the result with 9, does nothing inside that branch and returns ip. No path assigns anything else, so the answer is null for every device in every state. The comparison at least shows the intent: 9 is the ConnectivityManager value for Ethernet, so someone meant to look up the wired address there and never did. Wi-Fi, the other obvious connection for this class, is not even tested for.

I want the method to answer for both of those types and to keep null as the "no address" result. Null is what it returns today, so any code that already handles it stays correct. The calls I know of elsewhere in the program go to isNetworkConnected and isNetworkConnecting, and neither needs to change for this. A caller of getIP, if there is one, will start receiving a real string on Wi-Fi and Ethernet, which is the purpose of the work.

The two types need different sources. For Wi-Fi the platform hands over the address directly: WifiInfo has getIpAddress, and this class already gets a WifiInfo from the WifiManager to read the MAC. WifiInfo knows nothing about a cable, though, so the wired case has to go through java.net.NetworkInterface, which lists the interfaces with their addresses. I could use NetworkInterface for both and choose by interface name, but Wi-Fi interface names vary more between devices than I want to rely on when a direct question is available.

For the wired lookup I do depend on a name, because a NetworkInterface does not say what medium it uses. Linux kernels conventionally name wired interfaces eth0, eth1 and so on, so I match the prefix "eth". A board that names its port differently would still get null, exactly as now, which is a tolerable failure. Taking the first non-loopback address from any interface instead would be worse: with Wi-Fi and a cable both up, it could return the address of the network that is not active. Checking getNetworkType first and then looking only at matching interfaces avoids that.

The Wi-Fi address arrives as an int with the first octet in the lowest byte. Take 192.168.1.20, which comes through as 335653056. Today getIP ignores it and returns null. With the new lines the low byte gives 192, the next 168, the next 1 and the top byte 20, joined as "192.168.1.20". The masking matters for the last octet: for 10.0.0.200 the top byte is 200, which makes the int negative, and a plain shift right by 24 would give -56. Applying & 0xff after the shift turns that back into 200.

Zero is the value getIpAddress gives when no address has been assigned, for example while the lease is still being obtained. Formatting it blindly would produce "0.0.0.0", which looks like an answer and is not one, so I map zero to null. The same result covers the small race where Wi-Fi is the active type when asked and has dropped by the time the connection info is read. A null manager or null connection info also ends in null, following the way initDeviceInfo already treats them.

On the wired side, suppose type 9 is active and eth0 is up with an IPv6 link-local address and 10.0.0.5. The present code enters the empty branch and returns null. The new code skips the IPv6 entry, because only Inet4Address instances qualify, and returns "10.0.0.5" whichever order the addresses are listed in. An interface that is down is passed over, so an address left on an unplugged second port is not picked up. An Ethernet network with only IPv6 yields null, which fits a method that promises a dotted address.

Reading the interfaces can throw SocketException, both when listing them and when asking whether one is up. I catch it inside the helper and return null, since getIP declares no checked exception today and should not begin to. Listing interfaces also relies on the INTERNET permission, which the application probably holds already given what it does, but the manifest is worth checking.

The bare 9 deserves a name now that it selects real behaviour. ConnectivityManager only gained its own Ethernet constant at API level 13, and the literal may well be there because of an older target, so I keep the value in a private constant rather than assume the newer symbol. Mobile and any other types fall through to null as they do now: their interface names have no convention I would trust, and guessing would be worse than saying nothing. The -1 that getNetworkType returns with no active network takes the same path.

Tests should pin down the Wi-Fi conversion with one ordinary address and one whose last octet is above 127, plus zero giving null. With a faked connectivity service, no active network and a mobile network should both give null. The wired path is harder to fake because NetworkInterface is read statically, so I would check it on a device with a cable in, and again with Wi-Fi enabled alongside it, to confirm that the wired address is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions through Android's connectivity and Wi-Fi services, and caches the
  * Wi-Fi MAC address in a static field. initDeviceInfo must run before getMac returns anything but
- * the default "0", because getMac only reads the cached value.
+ * the default "0", because getMac only reads the cached value. getIP caches nothing and looks the
+ * address up on every call.
  */
 package com.android.letv.browser.common.utils;
 
@@ -12,11 +13,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceUtil {
 
 	private static final String TAG = "LetvUSB: ";
+	/**
+	 * Value of the Ethernet type, which ConnectivityManager itself only names from API level 13.
+	 */
+	private static final int TYPE_ETHERNET = 9;
+	private static final String ETHERNET_PREFIX = "eth";
 	/**
 	 * Holds "0" until initDeviceInfo finds a MAC, and is shared by all callers because it is
 	 * static.
@@ -71,12 +82,18 @@
 		return networkInfo == null ? -1 : networkInfo.getType();
 	}
 
+	/**
+	 * Returns the dotted IPv4 address of the active Ethernet or Wi-Fi network, or null when there
+	 * is no such network or it has no IPv4 address yet.
+	 */
 	public static String getIP(Context context) {
-		String ip = null;
 		int network = getNetworkType(context);
-		if (network == 9) {
+		if (network == TYPE_ETHERNET) {
+			return getEthernetIP();
+		} else if (network == ConnectivityManager.TYPE_WIFI) {
+			return getWifiIP(context);
 		}
-		return ip;
+		return null;
 	}
 
 	public static void initDeviceInfo(Context context) {
@@ -89,4 +106,38 @@
 			DeviceUtil.mMac = mac.replaceAll(":", "");
 	}
 
+	private static String getWifiIP(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		// Zero means that no address has been assigned.
+		if (ip == 0) {
+			return null;
+		}
+		// The first octet is in the lowest byte.
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
+	private static String getEthernetIP() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.getName().startsWith(ETHERNET_PREFIX) || !ni.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Interfaces that cannot be read count as having no address.
+		}
+		return null;
+	}
+
 }
